The search history can only be read back as one unordered list of every stored name. A screen that shows recent searches wants the newest entries first and only a handful of them. Today it has to load the whole table and then guess the order, because nothing sorts by the stored timestamp. Please add a way to fetch the latest N history names, newest first.

Right now the dao offers two ways to read history. `findAll` queries `history_record` with all-null arguments and collects every `history_name`. `findFirst` reads the first row of the same unordered query. Neither uses an ORDER BY, so the list comes back in the table's natural row order. The `timestamp` column is written on every `add` but never read. A caller that wants "the last few searches, newest on top" has to pull everything and reverse it. That only works if natural order happens to match insertion order, and delete-then-re-add patterns make it untrustworthy. The callers re-add a search by deleting the name first and then adding it again, so the timestamp really is the reliable signal of recency.

I want a separate method that takes a limit and returns names sorted by timestamp, descending. I am not changing `findAll`. The keyword fragment copies its result straight into its history list, and reordering it would change what that screen shows. I am also not touching `findFirst`. It is used for eviction, and its "first" semantics are a separate question. A boolean flag on `findAll` would be less readable than a method whose name says what it returns. It also would not give the row cap, which is the other half of the need.

Timestamps are stored as strings, because the caller passes `String.valueOf(System.currentTimeMillis())`. Sorting a TEXT column descending is lexicographic. "999" would sort above "1000", which is wrong as soon as values differ in length. So the order clause casts: `CAST(timestamp AS INTEGER) DESC`. Two rows can share a timestamp, for example in tests or from rapid adds. For those I add `rowid DESC` as a tie-breaker, so the later insert wins. That probably holds because the helper creates an ordinary rowid table, but it still has to be checked against the schema. The limit goes through the query's limit argument as `String.valueOf(limit)`. A limit of zero or less returns an empty list without opening the database. That avoids handing SQLite a meaningless or negative LIMIT. The method follows the file's pattern: open a writable database, run one statement, and close the cursor and database in finally.

Take two example rows: "a" with timestamp "999", then "b" with "1000". `findAll` returns ["a", "b"] in row order, with no way to ask for recency. The new method with limit 1 returns ["b"], and with limit 5 it returns ["b", "a"]. Without the cast, the text sort would have put "a" first. With limit 0 it returns [] immediately.

A test should insert names with timestamps of different digit lengths and assert the numeric newest-first order. It should check that the limit caps the size, that two equal timestamps come back in reverse insertion order, and that a non-positive limit yields an empty list. The class header comment lists what callers can do, so it needs to mention the new read as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of history names with timestamps in the history_record table and lets callers add,
- * count, list, read the first entry and delete. Every method opens a writable database from the
+ * count, list, list the most recent entries, read the first entry and delete. Every method opens
+ * a writable database from the
  * shared helper, runs one statement and closes the database in a finally block. No connection is
  * held between calls, so the methods can be called in any order.
  */
@@ -91,6 +92,38 @@
         }
     }
 
+    /**
+     * Returns at most {@code limit} history names, newest first. Rows are ordered by their
+     * timestamp read as a number, so millisecond strings of different lengths still sort
+     * correctly; rows with the same timestamp come back latest insert first. A limit of zero or
+     * less returns an empty list without opening the database.
+     */
+    public List<String> findRecent(int limit) {
+        List<String> list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getWritableDatabase();
+            cursor = db.query("history_record", new String[]{"history_name"}, null, null,
+                    null, null, "CAST(timestamp AS INTEGER) DESC, rowid DESC",
+                    String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(cursor.getColumnIndex("history_name")));
+            }
+            return list;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public String findFirst() {
         SQLiteDatabase db = null;
         Cursor cursor = null;
